When the symbol list fails to load, the log barely helps. A symbol whose click count is not a whole number stops loading without the log saying which symbol or value is at fault. Read and parse failures are logged as a bare message stuck to the tag. Make the load logs readable and specific enough to find the bad entry, and keep loading and failing exactly as today.

The load logs one debug line per symbol and one error line if reading or parsing fails, and both are weak. The debug line joins the type and the first flag without a separator, so an 英文 entry flagged English prints type=英文bIsEnglish=true bIsUighur=false. It also leaves out the symbol itself, so all entries of a group with the same flags give identical lines. The error line is TAG followed directly by e.getMessage(), so an exception without a message comes out as the tag with "null" attached and no hint of its kind.

The bigger gap is clickCount. Integer.parseInt throws NumberFormatException for anything but an integer string, and the catch at the end lists only I/O, property list, parse and XML exceptions, so this one escapes the method. Suppose the fourth 英文 entry is "%" with clickCount "1x". Today the exception quotes "1x" but says nothing about the type or the symbol, and the debug line before it narrows things only to the type. With the change, an error line gives the bad value "1x", type=英文, index=3 and text=%, and then the same exception continues upwards. An entry with clickCount "0" still gets position 0 and writes no error line.

I log and rethrow instead of adding NumberFormatException to the final catch. That catch swallows what it handles, so a malformed entry would quietly cut the list short where today it fails loudly, which is a change of behaviour and not a diagnostic. Falling back to a default count would hide the bad data in the same way. A small try around the parse is also the one spot where type, index, text and raw value are all in scope. An entry with no clickCount at all still fails on the lookup before the parse, as it does now; the debug line just above it then names the entry, since it carries the index and the text.

For the final catch I concatenate the exception itself, which prints its class and, when there is one, its message. I add the sizes of categories and symbolsByType because the comment there says that groups parsed before the failure stay in both. The two numbers can differ, probably when a later load fails after an earlier one has filled the map, and that difference is useful when the picker looks empty. On the success side, one debug line per finished group gives its type and item count, so a short or missing group stands out without counting symbol lines.

A test should pin down that a bad clickCount still raises NumberFormatException out of the load, after an error line that holds the value, type, index and text. It should also check that a read failure is still swallowed and that its line names the exception class even when the message is null. Anyone filtering logs on bIsEnglish or bIsUighur has to adjust, because those labels become isEnglish and isUighur.

@@ -358,11 +358,20 @@
                             ? item.objectForKey("isUighur").toJavaObject().toString() : "";
                     boolean isEnglish = englishStr.equals("true");
                     boolean isUighur = uighurStr.equals("true");
-                    Logger2.debug("SymbolKBHelper", "type="+type + "bIsEnglish="+ isEnglish
-                    + " bIsUighur=" +isUighur );
+                    Logger2.debug(TAG, "type=" + type + " index=" + j + " text=" + text
+                            + " isEnglish=" + isEnglish + " isUighur=" + isUighur);
                     // clickCount must hold an integer string. Anything else throws
-                    // NumberFormatException, which the catch below does not handle.
-                    int position = Integer.parseInt(item.objectForKey("clickCount").toJavaObject().toString());
+                    // NumberFormatException, which the catch at the end does not handle. It is
+                    // logged here with the entry it came from and then rethrown.
+                    String clickCountStr = item.objectForKey("clickCount").toJavaObject().toString();
+                    int position;
+                    try {
+                        position = Integer.parseInt(clickCountStr);
+                    } catch (NumberFormatException e) {
+                        Logger2.error(TAG + ": bad clickCount \"" + clickCountStr + "\" at type=" + type
+                                + " index=" + j + " text=" + text);
+                        throw e;
+                    }
 
                     SymbolItem symbolItem = new SymbolItem();
                     symbolItem.setText(text);
@@ -409,11 +418,15 @@
                 category.setValue(type);
                 symbolsByType.put(type, symbolList);
                 categories.add(category);
+                Logger2.debug(TAG, "loaded type=" + type + " items=" + symbolList.size());
             }
         } catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
             // On a parse or I/O failure the error is only logged. Groups parsed before the failure
-            // stay in symbolsByType and categories.
-            Logger2.error(TAG + e.getMessage());
+            // stay in symbolsByType and categories, so both sizes are logged to show what is left.
+            // The exception itself is printed, not just its message, because that can be null.
+            Logger2.error(TAG + ": loading symbols failed: " + e
+                    + " (categories=" + categories.size()
+                    + " types=" + symbolsByType.size() + ")");
         }
     }
 
